The account protection screen passes the bind state around as bare integers, and the numbering is counter-intuitive: 0 means protection is on and 1 means it is off. The reader has to remember that in every place that checks or sends the state, and the method that changes it takes an unexplained `i`. Please make the code say plainly whether it is turning protection on or off, or checking for one of the two. Behaviour must stay exactly as it is: same values sent and stored, same toast, same statistics, same switch handling.

The awkward part of this screen is how it talks about its one central fact, whether protection is on. The state is an `int` in which 0 stands for on and 1 for off, the reverse of what most people assume when they see a 0 beside a switch. Nothing in the code gives those numbers a name, so the meaning lives only in comments placed near the literals.

The worst spot is `setGuardState(final int i)`. Its parameter has no meaningful name, its comment has to explain that 0 turns protection on and any other value turns it off, and the callback branches on `i == 0`. Only the line below, `setAccountProtect(true)`, confirms which way round it goes. The confirm button of the dialog calls `setGuardState(1)` and the touch handler calls `setGuardState(0)`. Read alone, the first looks like switching something on and the second like switching it off, and both impressions are wrong.

The two checks have the same problem. The switch setup compares `getBindGuardState()` with 0 to decide whether to start checked, and the touch handler compares the same getter with 1 to decide whether to send a request at once. They ask different questions about the same value, and I can only tell that by translating each literal back into its meaning.

I want two private constants for the two states, `GUARD_ON` for 0 and `GUARD_OFF` for 1, with a comment saying that the numbering is inverted and must stay. The number goes into the `LongIntRequest` and is also stored in the profile, so I treat it as a fixed value that the server probably relies on. Naming it is safe; renumbering it so that 1 means on would not be.

For the method that changes the state, constants alone are not enough. A call such as `setGuardState(GUARD_OFF)` would read well, but the method would still accept any integer and quietly treat 5 as off. It only ever needs to express a yes or no, so a boolean parameter fits better. I call it `setGuardEnabled(final boolean enable)`, and it translates to the integer once, at the top, into `newState`. That same local is then both sent and stored, so the two cannot disagree.

An enum is the other obvious choice. I decide against it because the getter, the setter and the request all deal in plain integers, so I would need conversions in both directions, and I would have to choose what to do with a value that matches neither name. Two constants and a boolean give the clarity without inventing that policy.

With a boolean in hand, the two halves of the success branch become two things with obvious names. I move them into `onGuardEnabled` and `onGuardDisabled`, which leaves the callback saying only that on success it runs one or the other and then stores the new state. As methods of the activity they can also use `this` where the anonymous callback has to write `BindGuardActivity.this`. I keep the order inside each: the settings flag first, then the toast or the switch resync, then the statistics event.

Take turning protection on. Today the touch handler finds a stored state of 1 and calls `setGuardState(0)`; the request carries 0, and on success the flag becomes true, the toast appears, event 7701 is reported and 0 is stored. Afterwards the handler finds `GUARD_OFF`, which is 1, and calls `setGuardEnabled(true)`; `newState` is `GUARD_ON`, which is 0, so the request carries 0 and the same four steps follow in the same order.

Turning it off is the mirror image. The confirm button calls `setGuardState(1)` today, so 1 is sent, and on success the flag becomes false, the switch is set from that flag, 7702 is reported and 1 is stored. With `setGuardEnabled(false)`, `newState` is 1 and the outcome is identical. If the parser reports failure, neither version touches the flag, the switch or the profile from this callback.

The checks need care with a value that is neither 0 nor 1. Suppose the profile held 2. Today the switch starts unchecked, because 2 is not 0, and a touch attaches the checked-change listener, because 2 is not 1. It is tempting to fold both checks into one helper that answers whether protection is on and negate it for the touch handler, but then a stored 2 would send a request at once. So I keep both comparisons exactly as they are, one against `GUARD_ON` and one against `GUARD_OFF`. I do not know whether such a value ever occurs, and this work is no place to decide what it should mean.

In the switch setup, the if and else that pass `true` and `false` to `setChecked` reduce to passing the comparison itself. With the constant named, `getBindGuardState() == GUARD_ON` already is the answer to whether the switch should be checked. It still runs before the touch listener is set, so the remark that it cannot open the unbind dialog keeps its sense.

Several comments quote the old numbers or the old call and would become misleading: the header's mention of state 1, the remark on the initial switch position, the note about what the next touch does after disabling, and the explanation in the touch handler. Each has to use the new names. The method's own comment also loses its decoding rule, since the signature now carries that meaning.

Nothing outside the class should notice. The method being renamed is private, the constants and the two new methods are private as well, and no listener signature moves. `LongIntRequest` still receives an `int` as its last argument and `setBindGuardState` is still handed an `int`, so no overload or conversion question arises.

A test, if one is set up for this screen, should pin the numbers rather than the names. Enabling must send 0 and store 0 on success, disabling must send 1 and store 1, and a failed result must leave the stored state alone. I would also check the starting switch position for 0, 1 and one other value such as 2, and that a touch sends a request directly only for 1. Those cases would catch the most likely mistake here, which is swapping the two constants.

@@ -2,7 +2,7 @@
  * Lets the user turn account protection on or off and lists the user's bound devices, each of
  * which can be removed. onCreate sets the title, sets the switch from the profile's bind state,
  * attaches the list adapter, then requests the device list. A touch on the switch either sends the
- * enable request at once (state 1) or attaches the checked-change listener; unchecking then opens
+ * enable request at once (GUARD_OFF) or attaches the checked-change listener; unchecking then opens
  * a confirmation whose confirm button sends the disable request. Each request callback changes
  * local state only when the parser reports success, so failures leave settings and list untouched.
  */
@@ -45,6 +45,16 @@
 @NBSInstrumented
 public class BindGuardActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener, AdapterView.OnItemClickListener {
     /**
+     * Bind state of an account whose protection is on. The numbering is inverted, but the value is
+     * sent to the server and stored in the profile, so it must stay as it is.
+     */
+    private static final int GUARD_ON = 0;
+    /**
+     * Bind state of an account whose protection is off. Sent and stored like GUARD_ON.
+     */
+    private static final int GUARD_OFF = 1;
+
+    /**
      * Holds the builder of the most recent unbind dialog so that onDestroy can dismiss it.
      */
     private KkDialog.KkDialogBuilder guardDialog;
@@ -87,32 +97,49 @@
     }
 
     /**
-     * Sends the user id and i to the server: 0 turns protection on and any other value turns it
-     * off. On success it updates the AppSettings flag, shows a toast or resyncs the switch,
-     * reports 7701 or 7702, and stores i as the profile's bind state.
-     */
-    private void setGuardState(final int i) {
+     * Asks the server to turn protection on or off for the current user. On success it applies the
+     * matching local changes and then stores the new bind state in the profile.
+     */
+    private void setGuardEnabled(final boolean enable) {
+        // The only place where the choice is translated into the number that is sent and stored.
+        final int newState = enable ? GUARD_ON : GUARD_OFF;
         ResultCallback2<TagCodeParser> callback = new ResultCallback2<TagCodeParser>() {
             @Override
             public void onResult(TagCodeParser parser) {
                 if (parser.isSuccess()) {
-                    if (i == 0) {
-                        AppSettings.getInstance().setAccountProtect(true);
-                        AppUtils.showToastCompat(BindGuardActivity.this, R.string.kk_count_bind_guard_safe_toast);
-                        StatisticsReporter.insertNormalPage(BindGuardActivity.this, "77", "7701");
+                    if (enable) {
+                        onGuardEnabled();
                     } else {
-                        AppSettings.getInstance().setAccountProtect(false);
-                        // Resyncs the switch with the stored flag, which is now false.
-                        guardSwitch.setChecked(AppSettings.getInstance().isAccountProtect());
-                        StatisticsReporter.insertNormalPage(BindGuardActivity.this, "77", "7702");
+                        onGuardDisabled();
                     }
-                    // Storing i changes how onTouch behaves later: after disabling, the state is
-                    // 1, so the next touch sends setGuardState(0) directly.
-                    AppSettings.getInstance().getProfile().setBindGuardState(i);
+                    // Storing the state changes how onTouch behaves later: after disabling, it is
+                    // GUARD_OFF, so the next touch calls setGuardEnabled(true) directly.
+                    AppSettings.getInstance().getProfile().setBindGuardState(newState);
                 }
             }
         };
-        TaskDispatcher.getInstance().submit(new LongIntRequest(callback, AppSettings.getInstance().getUserId(), i));
+        TaskDispatcher.getInstance().submit(new LongIntRequest(callback, AppSettings.getInstance().getUserId(), newState));
+    }
+
+    /**
+     * Applies the local changes once the server has turned protection on: sets the AppSettings
+     * flag, shows the toast and reports 7701.
+     */
+    private void onGuardEnabled() {
+        AppSettings.getInstance().setAccountProtect(true);
+        AppUtils.showToastCompat(this, R.string.kk_count_bind_guard_safe_toast);
+        StatisticsReporter.insertNormalPage(this, "77", "7701");
+    }
+
+    /**
+     * Applies the local changes once the server has turned protection off: clears the AppSettings
+     * flag, resyncs the switch and reports 7702.
+     */
+    private void onGuardDisabled() {
+        AppSettings.getInstance().setAccountProtect(false);
+        // Resyncs the switch with the stored flag, which is now false.
+        guardSwitch.setChecked(AppSettings.getInstance().isAccountProtect());
+        StatisticsReporter.insertNormalPage(this, "77", "7702");
     }
 
     /**
@@ -163,14 +190,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The switch starts checked only when getBindGuardState() returns 0. This runs before any
+        // The switch starts checked only when the bind state is GUARD_ON. This runs before any
         // checked-change listener exists, so it cannot open the unbind dialog.
         guardSwitch = (SwitchButton) findViewById(R.id.kk_bind_guard_switchbtn);
-        if (AppSettings.getInstance().getProfile().getBindGuardState() == 0) {
-            guardSwitch.setChecked(true);
-        } else {
-            guardSwitch.setChecked(false);
-        }
+        guardSwitch.setChecked(AppSettings.getInstance().getProfile().getBindGuardState() == GUARD_ON);
         // Only the touch listener is set up here; the checked-change listener is attached later in
         // onTouch.
         guardSwitch.setOnTouchListener(this);
@@ -187,7 +210,7 @@
         guardDialog.setPositiveButtonRes(confirmResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setGuardState(1);
+                setGuardEnabled(false);
             }
         });
         guardDialog.setNegativeButtonRes(cancelResId, new DialogInterface.OnClickListener() {
@@ -254,10 +277,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         if (id == R.id.kk_bind_guard_switchbtn) {
-            // When getBindGuardState() returns 1, a touch sends the enable request directly instead of
-            // going through the checked-change listener.
-            if (AppSettings.getInstance().getProfile().getBindGuardState() == 1) {
-                setGuardState(0);
+            // When the bind state is GUARD_OFF, a touch sends the enable request directly instead
+            // of going through the checked-change listener. Any other value takes the else branch.
+            if (AppSettings.getInstance().getProfile().getBindGuardState() == GUARD_OFF) {
+                setGuardEnabled(true);
             } else {
                 // Each touch in this branch sets the same listener again, which has no further
                 // effect.
